The test helper that starts the app only checks that the manifest's launcher activity closes. Its comment promises that the launcher starts Main, but nothing verifies that. If the launcher starts nothing, starts another screen, or starts several, the helper still builds and runs Main and every test built on it passes. A missing launcher entry fails with a bare NullPointerException instead. The helper should fail clearly whenever the launch chain differs from what its comment describes, so that start-up regressions are caught.

Today `start` asks the package manager for the launch intent of the application's package. It turns that intent's component into a class, builds and sets up that activity, and asserts that it is finishing. It then pops the next started intent from the shadow and passes it to `Robolectric.buildActivity(Main.class, ...)`. The Javadoc says the launcher "must start Main and close". Only the second half is checked.

The gap comes from `buildActivity`, which takes the target class from its first argument and treats the intent as optional. Suppose the launcher finishes without starting anything. `getNextStartedActivity()` returns null, `buildActivity(Main.class, null)` quietly supplies a default intent, and Main still comes up. Suppose instead the launcher starts some other activity. That intent is handed to Main anyway, and Main again comes up. In both cases the tests that call `App.start()` go on exercising Main as if the real start-up worked. Their whole point is to start the app "as Android does", so these helpers are where such a regression ought to show.

There is a smaller weakness at the front. If the manifest has no launcher entry, `getLaunchIntentForPackage` returns null and the next line fails with a NullPointerException on `launch.getComponent()`. That says nothing about the cause. A null component would fail the same way.

I want `start` to assert what its comment claims. The launch intent must exist and name a component. After setup the launcher must have started exactly one activity, and that intent's component must be `Main`. I will move the checks on the started intent into a small private helper that takes the finished launcher and returns the intent. That keeps `start` readable and gives each failure its own message. The return type and the public signature of `start` stay as they are, so callers like `App.start().get()` and `controller = App.start()` are untouched. A correct app still gets the same controller, built from the same intent.

One could instead compare the class of the activity `buildActivity` produces, but that is always `Main` by construction, so it proves nothing. The only evidence of what the launcher did is the intent it handed to the system, so the check has to be on that intent's component. I compare `getClassName()` against `Main.class.getName()`. The launcher probably builds its intent from `Main.class`, which yields the fully qualified name. If it used a short relative name this would need revisiting. I also pop the shadow's queue once more and require null, so a launcher that starts Main plus something else is caught. This is a sharpening. A launcher that legitimately starts a second activity would now fail, and I think that is probably not the case here. I also give the existing `isFinishing` assertion a message, so all seven failures read clearly.

The examples come out as follows. A launcher that calls `finish()` without starting anything passes today. With the new lines it fails with "<Launcher> started no activity". A launcher that starts `Main` and finishes gets exactly the controller it gets today, because the same intent reaches `buildActivity`. A manifest without a launcher fails with "no launcher activity in the manifest for " plus the package name, instead of a NullPointerException.

The only other change is the static imports for `assertEquals`, `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertTrue`. The helper uses `shadowOf` exactly as `start` does now. A test could pin this down by starting the app and checking that the controller's intent names `Main`. But the suite exercises the new assertions on every call to `start`, so the existing tests already cover the happy path.

@@ -1,5 +1,8 @@
 package com.cynetro.virendergond1990.Turkey_Online_Shopping;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,14 +20,27 @@
 final class App {
     private App() {}
 
-    /** Starts the manifest's launcher activity, which must start Main and close; then starts Main. */
+    /** Starts the manifest's launcher activity, which must start Main, and only Main, and close; then starts Main. */
     static ActivityController<Main> start() throws ClassNotFoundException {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity in the manifest for " + pkg, launch);
+        assertNotNull("launch intent names no activity", launch.getComponent());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
-        assertTrue(first.isFinishing());
-        return Robolectric.buildActivity(Main.class, shadowOf(first).getNextStartedActivity()).setup();
+        assertTrue(launcher.getSimpleName() + " did not close", first.isFinishing());
+        return Robolectric.buildActivity(Main.class, started(first)).setup();
+    }
+
+    /** The one intent the finished launcher started, which must name Main. */
+    private static Intent started(Activity first) {
+        String name = first.getClass().getSimpleName();
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertNotNull(name + " started an intent that names no activity", next.getComponent());
+        assertEquals(name + " started the wrong activity", Main.class.getName(), next.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(first).getNextStartedActivity());
+        return next;
     }
 
     /** The side menu's row with that title. */
